A scene cannot switch off one of its softkeys for a while. The only way to silence the left, center or right key is to clear the command itself, so the scene has to keep it elsewhere and put it back later. Clearing the left or right one also leaves no command to test the pointer against while the softkey overlay is up.

Let a scene disable and re-enable each softkey separately and ask whether it is enabled. A disabled softkey should behave like an unset one: no icon, no action, key press still used up. Overlay buttons must keep working. Everything starts enabled.

A scene exposes its softkeys as three public fields, leftCommand, centerCommand and rightCommand, and whatever sits in them is live. updateCommands tests each one against the pointer and dispatches it if it is not null, and paint hands all three to SoftkeyBar.drawIcons. The only state in between is null, which throws the command away. A scene that wants its right key to go quiet during an animation has to stash the Softkey, null the field and restore it afterwards.

That is awkward in itself, and it has a side effect. For the left and right keys, updateCommands runs the hit test with the active scene's own command, and only after a hit does it look at SoftkeyOverlay and dispatch the overlay's button instead. The scene's command therefore doubles as the token for the pointer test. If a scene nulls leftCommand to silence it and the overlay then comes up, the hit test receives null, even though the overlay's left button is waiting to be tapped.

So I want an on/off state kept beside the command. I add three slot numbers, SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT, a private boolean array per scene, and a public pair, setCommandEnabled and isCommandEnabled. The array records disabled slots, so its default of false means every slot starts enabled and no existing scene has to do anything. An invalid slot number fails with an index exception, which I prefer to quietly ignoring a caller's mistake.

I consider putting the flag on Softkey, but the same object could serve more than one place, and the question here is whether this scene offers the key at the moment. Keeping the state on the scene also means it belongs to the slot: assigning a fresh command to a disabled slot does not switch it back on. It stays as set until setCommandEnabled is called again, including when the scene is left and activated later. The method comment says so, because either behaviour could be assumed.

The reading side needs two slightly different answers. Dispatch and drawing want the command only if the slot is enabled, so getEnabledCommand returns null otherwise. The pointer test wants the same, except that a disabled left or right slot must still supply its command while the overlay is visible, because that command stands in for the overlay's button. getPointerCommand holds that exception. It leaves the center slot out, since the center command never defers to the overlay. It also asks about the overlay only when the slot is disabled, so an enabled slot takes the short path.

Representing a disabled slot as null is deliberate. An unset command already travels through these calls as null: updateCommands passes the field to isTargetable before any null check, and paint passes the fields on unchecked. Reusing that path means neither isTargetable nor the bar needs a new notion of disabled. It relies on isTargetable reading null as a miss, which the existing unset case already depends on and which a test should confirm.

Take a scene with leftCommand set, the overlay hidden and the left key flag on. Under the present lines the condition passes, the flag is written over, hitSide is reset and leftCommand.dispatch() runs. After setCommandEnabled(SLOT_LEFT, false), the same press still enters the block and the flag is still written over, but getEnabledCommand(SLOT_LEFT) gives null and nothing is dispatched. Using up the press matters: if the flag were left on, the stale press could fire the command the moment the slot is enabled again.

Now take the same disabled left slot with the overlay visible and the pointer tapping the left area. getPointerCommand(SLOT_LEFT) sees that the overlay is up and returns leftCommand, so the hit test gets exactly the argument it gets today, and a hit leads to the overlay's left button as before. With the overlay hidden, the same call returns null instead of leftCommand. The tap is then not taken by the softkey block, and Engine.resized is not written there, which is also how an unset command behaves.

The two halves of updateCommands look at different objects, and I keep that. The hit test goes through Engine.activeScene, while dispatch uses this. They are normally the same scene, but the enabled state has to be read from whichever object supplies the command, so the pointer helper is called on the cast active scene and the dispatch check on this. I also look up each slot at the point of use and not once at the top: if the center command disables the left slot while it runs, the left check in the same pass already respects that.

Drawing follows the same rule in its last branch, where the scene's own commands are shown. With only SLOT_RIGHT disabled, drawIcons receives leftCommand, centerCommand and null; today it receives rightCommand in the last place. The overlay's branch just above is not touched, so its three buttons appear whatever the scene has disabled.

Subclasses need a little thought. MapScreen calls super.paint(g), so it picks up the drawing side without any work. MenuScreen4 has its own updateCommands; whether that version reaches this one still has to be checked, and if it reads the command fields directly it will not honour a disabled slot by itself. That is one reason isCommandEnabled is public. Nothing changes there until someone disables a slot on such a scene, so I see no need to hold this back for it.

Tests should pin the default first: with no calls made, all three slots report enabled and each key dispatches its command. Then, for each slot, disabling it should stop dispatch by key and by pointer, still write over the key flag, and pass null to the bar in that position only. Enabling it again should restore the same command object without a new assignment. The case most worth guarding is the overlay one: with the left or right slot disabled and the overlay visible, both the key and a tap must still reach the overlay's button.

@@ -13,6 +13,16 @@
     public Softkey centerCommand;
     public Softkey rightCommand;
     /**
+     * Command slots of a scene, numbered from left to right across the softkey bar.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+    /**
+     * Slots switched off by setCommandEnabled, indexed by slot number. Every slot starts enabled.
+     */
+    private final boolean[] slotDisabled = new boolean[3];
+    /**
      * Records which softkey area a pointer test last matched. isTargetable overwrites it for every
      * area the pointer falls in, even without a match, and updateCommands puts it back to its
      * initial value once a softkey fires.
@@ -84,24 +94,67 @@
     }
     
     /**
+     * Switches one of this scene's softkeys on or off without giving up its command. A disabled
+     * slot acts like one with no command: it fires nothing and shows no icon. The setting belongs
+     * to the slot, so it stays when a new command is assigned or the scene is activated again.
+     * The buttons of the softkey overlay are not affected.
+     */
+    public void setCommandEnabled(final int slot, final boolean enabled) {
+        this.slotDisabled[slot] = !enabled;
+    }
+    
+    public boolean isCommandEnabled(final int slot) {
+        return !this.slotDisabled[slot];
+    }
+    
+    private Softkey getCommand(final int slot) {
+        if (slot == SLOT_LEFT) {
+            return this.leftCommand;
+        }
+        if (slot == SLOT_CENTER) {
+            return this.centerCommand;
+        }
+        return this.rightCommand;
+    }
+    
+    /**
+     * Returns the slot's command, or null if it has none or is disabled.
+     */
+    private Softkey getEnabledCommand(final int slot) {
+        return this.isCommandEnabled(slot) ? this.getCommand(slot) : null;
+    }
+    
+    /**
+     * Returns the command to test the pointer against. The left and right commands also stand in
+     * for the overlay's buttons there, so they are returned even if disabled while it is visible.
+     */
+    private Softkey getPointerCommand(final int slot) {
+        if (!this.isCommandEnabled(slot) && slot != SLOT_CENTER && SoftkeyOverlay.getInstance().visible) {
+            return this.getCommand(slot);
+        }
+        return this.getEnabledCommand(slot);
+    }
+    
+    /**
      * Checks the center, left and right softkeys in turn, each fired by its key flag or by
-     * isTargetable reporting a pointer hit. The active scene is cast to GameScreen3, so this needs
-     * a GameScreen3 to be active.
+     * isTargetable reporting a pointer hit. A disabled slot still uses up its key flag, so the
+     * press does not fire later when the slot is enabled again. The active scene is cast to
+     * GameScreen3, so this needs a GameScreen3 to be active.
      */
     public void updateCommands() {
-        if (!isZero(Engine.keyDown[GameScreen3.constants[3]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(((GameScreen3)Engine.activeScene).centerCommand) ? 1 : 0)) {
+        if (!isZero(Engine.keyDown[GameScreen3.constants[3]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(((GameScreen3)Engine.activeScene).getPointerCommand(SLOT_CENTER)) ? 1 : 0)) {
             // Writes over the key flag and Engine.resized, which isTargetable needs for a hit.
             // This decides whether the same press or tap registers again on the next call.
             Engine.keyDown[GameScreen3.constants[3]] = (GameScreen3.constants[4] != 0);
             GameScreen3.hitSide = GameScreen3.constants[5];
             Engine.resized = (GameScreen3.constants[4] != 0);
-            if (isNotNull(this.centerCommand)) {
+            if (isNotNull(this.getEnabledCommand(SLOT_CENTER))) {
                 // The center command never defers to the overlay, unlike the left and right
                 // softkeys.
                 this.centerCommand.dispatch();
             }
         }
-        if (!isZero(Engine.keyDown[GameScreen3.constants[6]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(((GameScreen3)Engine.activeScene).leftCommand) ? 1 : 0)) {
+        if (!isZero(Engine.keyDown[GameScreen3.constants[6]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(((GameScreen3)Engine.activeScene).getPointerCommand(SLOT_LEFT)) ? 1 : 0)) {
             Engine.keyDown[GameScreen3.constants[6]] = (GameScreen3.constants[4] != 0);
             GameScreen3.hitSide = GameScreen3.constants[5];
             Engine.resized = (GameScreen3.constants[4] != 0);
@@ -116,11 +169,11 @@
                     }
                 }
             }
-            else if (isNotNull(this.leftCommand)) {
+            else if (isNotNull(this.getEnabledCommand(SLOT_LEFT))) {
                 this.leftCommand.dispatch();
             }
         }
-        if (!isZero(Engine.keyDown[GameScreen3.constants[7]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(((GameScreen3)Engine.activeScene).rightCommand) ? 1 : 0)) {
+        if (!isZero(Engine.keyDown[GameScreen3.constants[7]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(((GameScreen3)Engine.activeScene).getPointerCommand(SLOT_RIGHT)) ? 1 : 0)) {
             Engine.keyDown[GameScreen3.constants[7]] = (GameScreen3.constants[4] != 0);
             GameScreen3.hitSide = GameScreen3.constants[5];
             Engine.resized = (GameScreen3.constants[4] != 0);
@@ -130,7 +183,7 @@
                     return;
                 }
             }
-            else if (isNotNull(this.rightCommand)) {
+            else if (isNotNull(this.getEnabledCommand(SLOT_RIGHT))) {
                 this.rightCommand.dispatch();
             }
         }
@@ -157,7 +210,8 @@
             SoftkeyBar.drawIcons(g, SoftkeyOverlay.getInstance().leftButton, SoftkeyOverlay.getInstance().extraButton, SoftkeyOverlay.getInstance().rightButton);
         }
         else if (isNull(Engine.currentScreen) && isZero(Engine.textInput.enabled ? 1 : 0)) {
-            SoftkeyBar.drawIcons(g, this.leftCommand, this.centerCommand, this.rightCommand);
+            // A disabled slot is passed as null, the same as an unset one, so it gets no icon.
+            SoftkeyBar.drawIcons(g, this.getEnabledCommand(SLOT_LEFT), this.getEnabledCommand(SLOT_CENTER), this.getEnabledCommand(SLOT_RIGHT));
         }
     }
 
